The deep link tests only check the refusing side of links that point at another app: an app without a launcher page starts nothing. No case proves that such a link opens an app that can be launched, or that it picks the app the link names, so this feature could stop working unnoticed. Please cover that. The web link case should also fail if more than one page is started. Every link case repeats the same steps to open its link; they should share them, so that further link kinds are cheap to cover. No existing check may be lost.

The class covers links that go through FuCoreDeeplinkActivity, and for links to another app it has one case, otherAppLinkToAnAppWithNoLauncherPageStartsNothingAndFinishes. That case registers com.other.app with nothing but a package name, opens a link with app_id=com.other.app, and expects no started activity and a finishing page. This is a fair check of the empty outcome, but it is also exactly what a page that ignores such links altogether would produce.

That is the real gap. If the branch for other apps were deleted and the page only finished itself, getNextStartedActivity would still give null, isFinishing would still give true, and the case would stay green. Nothing in it says that the link is ever good for anything. A positive case is needed beside it, where an app does have a launcher page and the link has to reach it.

For the positive case the package manager has to know a launchable page. The present way, installPackage with a bare PackageInfo, cannot give that. The shadow package manager already in use also offers addActivityIfNotPresent, which registers a component and its package, and addIntentFilterForActivity, which attaches a filter to it. A filter with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER is what makes a page a launcher page on Android, so the fixture describes an ordinary installed app and does not depend on how the page looks it up. The second method can throw a checked exception when the component is unknown, so the helper and the new case declare throws Exception.

I install two launchable apps, com.other.app and com.third.app, and open a link naming only the first. With one app installed, a page that launched whatever it found first could pass by luck. With two, the expected value is precise: the started intent must carry the component com.other.app/com.other.app.MainActivity. If the page chose com.third.app/com.third.app.MainActivity instead, the comparison fails and names both components. I compare the component and not the action, because a launch action is the same for every app and would not tell the two apart.

The deep link page itself is outside these tests, so I am inferring one thing: that it asks the package manager for the launch intent of the package in app_id and starts it. The comment in the present no-launcher case, which says the package manager has no launcher activity to give, makes that very likely. It still has to be checked against the page before relying on the new case. For the same reason I add no case for an app that is not installed at all; the page may well treat that differently, and I do not want to pin a guess.

The web link case has a smaller weakness of the same kind. It takes the first started intent and checks its action and its page url extra, then looks at isFinishing. If the page started the web activity twice, the first intent would satisfy both comparisons and the second would sit unread in the queue. Today that passes. Asking getNextStartedActivity once more and expecting null closes this, and the new case for another app gets the same final question. For the link whose url ends in /a on the app's own domain, the first call still gives the web page intent and the second must give nothing.

Then there is the setup. Each link case fetches the application, calls FuCore.init, builds a VIEW intent around a parsed link, builds the activity and runs create. The web link case even goes through a separate ActivityController variable for the same result. Adding another case by copying would make this worse, so I move the sequence into one helper, openLink, which takes the link text and returns the created page. The checks stay in the cases, where each one still states what it expects. ActivityController then has no use, and its import goes too.

I considered a method run before each test for the FuCore.init call instead. That would save one step but leave the intent and activity building repeated, which is the larger part of the noise. Keeping the whole sequence in openLink means that a case reads as a link followed by its outcome.

One ordering detail shifts. In the no-launcher case the core is initialised before the package is installed, while with openLink it is initialised after, just before the page is created. The installation concerns a foreign package only, so this probably makes no difference to FuCore, and all packages are still in place before the link is opened. That case still needs the application for its package manager, so it keeps that variable.

The summary on the class describes web links and finishing but says nothing about links to other apps. Since the class now pins both outcomes for them, the summary should say that such a link opens the app's launcher page when it has one. The web link comments and the existing assertions keep their wording and values, including the null check for the link off the app's domains.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -19,36 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Open a deep link: a web link to the app's own domains opens the web page with its url, one to another opens nothing, and the pass-through page finishes. */
+/** Open a deep link: a web link to the app's own domains opens the web page with its url, one to another opens nothing, a link to another app opens that app's launcher page when it has one, and the pass-through page finishes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FuCoreDeeplinkActivityTest {
 
     @Test
     public void webLinkOpensWebPageAndFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        FuCore.init(app);
         // The page to open is carried in the link's url query parameter.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("faceuoverseas://web?url=https://m.appsite.example/a"));
-        ActivityController<FuCoreDeeplinkActivity> controller = Robolectric.buildActivity(FuCoreDeeplinkActivity.class, intent).create();
-        FuCoreDeeplinkActivity activity = controller.get();
+        FuCoreDeeplinkActivity activity = openLink("faceuoverseas://web?url=https://m.appsite.example/a");
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The started intent is matched by its action string, not by a component class.
         assertEquals("com.sollanor.fuport.open.web.webjs.WebJSActivity", web.getAction());
         assertEquals("https://m.appsite.example/a", web.getStringExtra("web_js_activity_arg_page_url"));
+        // The web page is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void webLinkToAPageOffTheAppsDomainsStartsNothingAndFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        FuCore.init(app);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("faceuoverseas://web?url=http://page.example/a"));
-        FuCoreDeeplinkActivity activity = Robolectric.buildActivity(FuCoreDeeplinkActivity.class, intent).create().get();
+        FuCoreDeeplinkActivity activity = openLink("faceuoverseas://web?url=http://page.example/a");
 
         // Null means the off-domain url did not lead to any activity start, yet the deep link page
         // still finishes.
@@ -73,18 +69,47 @@
     }
 
     @Test
+    public void otherAppLinkOpensTheLauncherPageOfTheAppItNamesAndFinishes() throws Exception {
+        // Two apps can be launched, so only the link's app_id tells which page is the right one.
+        ComponentName otherPage = installAppWithLauncherPage("com.other.app");
+        installAppWithLauncherPage("com.third.app");
+        FuCoreDeeplinkActivity activity = openLink("faceuoverseas://otherapp?app_id=com.other.app");
+
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(otherPage, launched.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherAppLinkToAnAppWithNoLauncherPageStartsNothingAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
-        FuCore.init(app);
         // The package is registered with only a name, so the package manager knows it but has no
         // launcher activity to give.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
         shadowOf(app.getPackageManager()).installPackage(other);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("faceuoverseas://otherapp?app_id=com.other.app"));
-        FuCoreDeeplinkActivity activity = Robolectric.buildActivity(FuCoreDeeplinkActivity.class, intent).create().get();
+        FuCoreDeeplinkActivity activity = openLink("faceuoverseas://otherapp?app_id=com.other.app");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** Initialises the core, then views the link and returns the deep link page once created. */
+    private static FuCoreDeeplinkActivity openLink(String link) {
+        FuCore.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(FuCoreDeeplinkActivity.class, intent).create().get();
+    }
+
+    /** Installs an app whose only page is offered to the launcher, and returns that page. */
+    private static ComponentName installAppWithLauncherPage(String packageName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName page = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, launcher);
+        return page;
+    }
 }
